When a jackpot item is given new data, its label changes at once but the previous prize's picture stays until the new one has loaded, so a prize name can appear beside the wrong image. The old picture should not show with a different prize, and refreshing with the same image should not blank it.

setData stores the new model, writes the label and hands the new URL to ImageLoader.displayImage for the same icon view. The label change is immediate, while the image may have to come from disk or the network. By default Universal Image Loader leaves the view's current drawable alone until the new bitmap is ready, and setData does nothing to the icon itself. During that gap the view pairs the new name with the old prize's picture, which is misleading on a lottery screen.

The old model is still in this.dataModel when setData begins, so I can keep it in a local before overwriting it and compare the two image URLs. If they differ, I empty the icon before starting the load. The other route is to ask the options builder to reset the view before every load. That would also blank the icon when the URL has not changed, causing a needless flicker whenever the bitmap is not in memory, so I prefer the comparison. TextUtils.equals suits it because it accepts a null URL on either side.

Take an item showing a.png that receives a model labelled "Phone" with b.png. At present the label reads "Phone" while a.png remains until b.png arrives; with the change the icon is empty in between. If the second model also carries a.png, the URLs match, the icon keeps its picture and displayImage is still called as before.

On the first call there is no previous model, so I leave the icon untouched, since the layout may give it an initial picture. An image already in the memory cache should appear straight away, so clearing first should not be noticeable there. A late result from the earlier load is probably discarded by the loader's own check for reused views, and I leave that to it. A test should pin three cases: a first call leaves the icon's drawable alone, a different URL clears it before loading, and an equal URL keeps it.

@@ -7,6 +7,7 @@
 package com.nd.android.u.tast.lottery.internal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,11 +52,19 @@
     
     /**
      * dataModel must be non-null. Each call replaces the label and starts a new image load with a
-     * freshly built options object.
+     * freshly built options object. When the image URL differs from that of the previous model, the
+     * icon is emptied first, so the old picture does not stand beside the new label.
      */
     public void setData(ItemData dataModel) {
+        ItemData previous = this.dataModel;
         this.dataModel = dataModel;
         label.setText(this.dataModel.getLabel());
+        if (previous != null
+            && !TextUtils.equals(previous.getImageUrl(), this.dataModel.getImageUrl())) {
+            // The loader leaves the current drawable in place until the new image is ready. With
+            // an unchanged URL that is wanted, as it avoids a flicker.
+            icon.setImageDrawable(null);
+        }
         ImageLoader.getInstance().displayImage(this.dataModel.getImageUrl(), icon,
             new DisplayImageOptions.Builder()
             .cacheInMemory()
